The introduction screen shows its whole text in one flat grey, so the facts people open it for, the amounts of money and the ranking positions, sink into long paragraphs and have to be hunted for. Please make those figures stand out, each together with its unit, in bold and in a darker shade than the body text. Years and names of ranking lists should keep the ordinary look, otherwise too much is emphasised and nothing is. The wording, the body colour and the text size must stay as they are.

The screen ends its setup by giving one TextView a colour, c_999999, a size of 16sp and then the result of sb.toString(). That last call is the cause of the flat look. A plain String carries no styling, so the view has one colour and one weight to draw with, and every character gets both. The header comment describes the result accurately: a fixed four-paragraph introduction as grey 16sp text. Nothing in these lines can set a figure apart from the sentence around it.

What the reader wants from such a text is mostly the numbers with a unit: how much, and which place. So the need is a style that applies to ranges inside the text, not to the view. Spans do exactly that, and the file already imports SpannableStringBuilder, Spannable and ForegroundColorSpan, so I stay with the tools at hand. I add StyleSpan and Typeface from the platform for the bold weight, plus Pattern and Matcher from the standard library to find the ranges.

I consider splitting the text into several views, or writing the emphasis into the text as HTML and parsing it. Separate views would need a different layout and would break the flow of a paragraph in mid-sentence. Markup would mean touching every paragraph and remembering the tags whenever a yearly number is updated. Finding the figures by their shape leaves the paragraphs alone, and a number replaced by next year's number is picked up without further work.

The pattern is the part that needs care. It asks for digits, an optional decimal part, and then directly one of three units: 万亿元, 亿元 or 位. Requiring the unit is what keeps years out, since 2016年 has digits but none of those units after them. It also keeps out 500强, which is part of the name of a list and not an achievement. The unit belongs to the match, so it is emphasised with its number; a bold 3.35 followed by a pale 万亿元 would read badly.

Take the sentence 合并总资产达到3.35万亿元. Today it reaches the view as a String, and all of it is drawn in the body grey. With the new lines the matcher finds one range, from index 7 to 14, which is 3.35万亿元 including the unit. That range gets a bold span and a colour span, while the seven characters before it carry no span and so keep the colour set on the view.

A second input shows the selection: 由2003年的290位跃升为2017年的51位. There are four numbers in it and two matches, 290位 at 7 to 11 and 51位 at 20 to 23. For 2003年 the matcher tries the digits, finds 年 where a unit must stand, and moves on; 2017年 goes the same way. Under the present line all four numbers look alike, so the change of rank is no easier to see than the years it spans.

One trap lies in the spans themselves. A span object marks a single range in a text, and setting the same object again moves it. If I created the bold and colour spans once before the loop, only the last figure would end up emphasised. Each match therefore gets its own pair, which I put in a small helper with a comment saying why. The ranges are exclusive at both ends, so a neighbouring character never takes on the emphasis.

For the shade I take Color.DKGRAY behind a named constant. It is a platform colour, clearly darker than the 999999 in the body colour's name, and it needs no new resource. The background is probably light, which still has to be checked on a device, because dark grey on a dark background would do the opposite of what is wanted. I leave the size alone, since larger digits would make line spacing uneven. Bold digits may be a little wider, so a line can wrap at a different character.

The pattern has limits that suit a fixed text but deserve to be known. An amount in 万元 is not matched, and a number with a thousands separator such as 1,200亿元 would be emphasised only from 200 onwards. Anyone who introduces such a form has to widen the pattern. The characters themselves do not change, so toString() on the view's text gives the same string as before. MeCardActivity starts this screen by its class alone, and MeJobsTest asserts that the app is on it; neither is affected, as the class name and KEY_DATA stay.

A test should pin down the ranges and not the pixels. I would read the view's text as Spanned, collect the StyleSpan ranges and compare the covered substrings with the expected figures, in order. It should check that there is more than one range, which guards against the shared-span mistake, that no range covers a year or 500强, and that each bold range has a colour span with the same bounds. The header comment gains a sentence on the emphasis, because grey text alone no longer describes the screen fully.

@@ -2,15 +2,18 @@
  * Shows a fixed four-paragraph introduction of a life insurance group as grey 16sp text in one
  * TextView under a toolbar titled "辉煌国寿". The base activity's hooks fill the screen: onCreateView
  * supplies the layout, initView binds mContentTv and initData sets its text. initData dereferences
- * mContentTv, so it needs initView to have run first.
+ * mContentTv, so it needs initView to have run first. Amounts of money and ranking positions within
+ * the grey text are set off in bold and a darker grey by highlightFigures.
  */
 package com.galratec.personlife.business.me;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,21 @@
 import com.galratec.personlife.R;
 import com.galratec.personlife.base.ToolBarActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MeCardHHGJActivity extends ToolBarActivity {
 
     public static final String KEY_DATA = "ACTIVITY_DATA";
+
+    // An amount of money or a place in a ranking: digits, perhaps with a decimal part, directly
+    // followed by the unit. The unit is required, so years such as "2016年" and list names such as
+    // "500强" do not match.
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:万亿元|亿元|位)");
+
+    // Darker than the body text colour c_999999, so the figures stand out from it.
+    private static final int FIGURE_COLOR = Color.DKGRAY;
 
     private TextView mContentTv;
 
@@ -65,11 +80,42 @@
         mContentTv.setTextColor(getResources().getColor(R.color.c_999999));
         // Sized in sp, so the text follows the user's system font scale.
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        mContentTv.setText(sb.toString());
+        // The spans override the colour set above for the figures only; all other text keeps it.
+        mContentTv.setText(highlightFigures(sb.toString()));
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 突出显示文本中的金额和排名
+     *
+     * @param srcTxt txt
+     * @return 文字不变，金额和排名加粗加深后的txt
+     */
+    private SpannableStringBuilder highlightFigures(String srcTxt) {
+        SpannableStringBuilder span = new SpannableStringBuilder(srcTxt);
+        // Spans do not change the characters, so positions found in srcTxt hold for span as well.
+        Matcher matcher = FIGURE_PATTERN.matcher(srcTxt);
+        while (matcher.find()) {
+            markFigure(span, matcher.start(), matcher.end());
+        }
+        return span;
+    }
+
+    /**
+     * 将指定范围的文字加粗并加深颜色
+     *
+     * @param span  txt
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private void markFigure(SpannableStringBuilder span, int start, int end) {
+        // A span object marks a single range, and setting it again would move it. Every figure
+        // therefore needs span objects of its own.
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(FIGURE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
